Tab switching breaks when the FragmentManager already holds tab fragments under their position tags, as it does after the activity or parent fragment is recreated, or when a second manager is built on the same FragmentManager. The new manager believes nothing is showing. On the first switch it hides nothing and shows nothing. A restored visible tab stays on screen and stays resumed. A restored hidden tab never appears. The manager should take over such fragments. After construction, the visible tab fragment should count as the current tab, and getSelectPosition and the tab highlight should reflect it. Every switch should leave exactly one tab fragment visible and resumed.

Today showFragment keeps everything it knows about the screen in one field, currentFragment, and that field starts out null. It looks the target up with findFragmentByTag under the position tag and reuses what it finds. It only hides the old fragment and shows the new one when currentFragment is non-null. On the first call the code assumes nothing is showing yet, and the comment says so.

That assumption is wrong whenever the FragmentManager was not empty when the manager was created. After recreation the FragmentManager brings back every tab fragment it held, with the same tags and the same hidden flags, but the new TabFragmentManager has currentFragment == null. The activity and fragment callers create a fresh manager and then call showSelect(0). Fragment1 does this with getChildFragmentManager(), so this path runs on every recreation.

Take a FragmentManager that holds "1" visible and "0" hidden, because the user was on the second tab. The caller calls showSelect(0). findFragmentByTag("0") returns the hidden restored fragment, so nothing is added. currentFragment is null, so there is no hide of "1" and no show of "0". The only step is setMaxLifecycle(RESUMED) on "0". The screen keeps showing tab 1's content, fully resumed, while tab 0 is highlighted. The test that builds "again" on the same fm shows the milder case. Tab "0" is visible from the first manager. again.showSelect(1) adds fresh[1] under "1" and hides nothing, so both fragments are visible and "0" is never capped at STARTED.

I want the manager to treat the FragmentManager's contents as the truth, not its own memory, in two places. First, the constructor takes over whatever is there. It scans the tags from 0 to fragments.length - 1. The first tab fragment that exists and is not hidden becomes currentFragment and selectPosition, and its tab view is marked selected. Second, every switch hides all other tab fragments that are still showing, and it does not rely only on currentFragment.

Is the scan in the constructor needed at all, since showFragment will sweep anyway? Yes, for two reasons. It makes getSelectPosition and the highlight true right after construction, before any showSelect. And it gives the usual hide path the right fragment to hide. Callers still call showSelect(0) afterwards, so in practice the restored selection is replaced by tab 0 at once. Keeping the user's tab across recreation would need callers to skip that call, and that is their choice. The manager's job is that the screen matches the selection afterwards.

I could also have replaced currentFragment entirely with a sweep that hides everything where isHidden() is false. But commit() is asynchronous, and isHidden() only reflects transactions that have run. Suppose showSelect(1) and then showSelect(0) come quickly. The hide of "0" from the first call may still be pending when the second call runs. So I keep the tracked currentFragment as the main thing to hide, whatever its flag says. The tag sweep covers only the others that are visible, and it skips both the target and currentFragment so nothing is hidden twice.

For the same reason the target is now always passed to transaction.show. I first thought of showing it only when isHidden() is true. That would break on the quick A, B, A sequence: A's hide is pending, isHidden() is still false, and the show would be skipped, so A would end up hidden. Showing a fragment that is already visible is harmless, and so is showing one that is added in the same transaction. Showing always also covers the restored hidden target on the very first call. When the target is already current, the old code hid and then showed the same fragment. The new code leaves out the hide and only shows it. The end state is the same, and it avoids a pointless STARTED cap just before the RESUMED one.

I pull the pair hide plus setMaxLifecycle(STARTED) into a small hideTab helper, because two places now need it. The tag lookup moves into findTabFragment, so the "position + """ format stays in one place, used by the constructor scan, showFragment and the sweep. The tags themselves do not change. That matters because restored fragments are found by exactly those strings. The header comment and the comment above the hide logic are both false after the change, so they get rewritten to describe the takeover and the sweep.

Now the edge cases. On a truly empty FragmentManager the constructor finds nothing and leaves currentFragment null and selectPosition 0, as before. The first showSelect adds, shows and resumes the target, which matches today except for a harmless show. If several restored fragments are visible, which is odd but possible, the lowest index becomes current and the sweep hides the rest on the next switch. The scan walks fragments.length tags, and I guard the tabViews index in case the two arrays differ in length. The class comment requires them to match, though. setMainBottomSelected is called from the constructor, which is fine because tabViews is assigned by then. selectPosition is still set before the listener is asked, and I leave that as it is.

With the change, the two examples come out differently. With "1" visible and "0" hidden, the constructor sets currentFragment to "1" and selectPosition to 1. showSelect(0) then hides "1", caps it at STARTED, shows "0" and resumes it. In the test scenario, "again" takes over "0". showSelect(1) hides "0", adds fresh[1] under "1", shows it and resumes it. showSelect(0) then hides that fragment and brings the original "0" back. Fresh entries are never added for tags that already exist.

A test should pin down several things. After building a second manager on a populated fm, getSelectPosition and the selected tab view should match the visible fragment. After each switch, exactly one tag fragment should be non-hidden, and the hidden ones should be capped at STARTED. A restored hidden target should become visible on the first showSelect. The reused instances should still be the originals and not the fresh array entries. The first run on an empty fm should behave as before.

@@ -2,7 +2,9 @@
  * Switches between bottom-tab fragments. Each tab view gets its index as a tag and this object as
  * its click listener. A click runs showSelect, which asks the optional OnCanSelectTabListener,
  * marks only the chosen view as selected and calls showFragment. Index i of tabViews must match
- * index i of fragments.
+ * index i of fragments. Fragments the FragmentManager already holds under the tab tags, for
+ * example after recreation, are taken over: the visible one becomes the current tab when the
+ * manager is built, and every other tab fragment still showing is hidden when a tab is shown.
  */
 package com.lorritia.doghan.utils;
 
@@ -49,30 +51,63 @@
             tabViews[i].setTag(i);
             tabViews[i].setOnClickListener(this);
         }
+        adoptRestoredFragment();
+    }
+
+    /**
+     * Takes over a tab fragment the FragmentManager already shows, so that currentFragment,
+     * selectPosition and the selected tab view match the screen before the first showSelect.
+     */
+    private void adoptRestoredFragment() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = findTabFragment(i);
+            if (restored != null && !restored.isHidden()) {
+                currentFragment = restored;
+                selectPosition = i;
+                setMainBottomSelected();
+                if (i < tabViews.length) tabViews[i].setSelected(true);
+                return;
+            }
+        }
+    }
+
+    private Fragment findTabFragment(int position) {
+        return fragmentManager.findFragmentByTag(position + "");
     }
 
     private void showFragment(int position) {
         // Fragments are looked up by a tag equal to their position, e.g. tab 2 under "2". A
         // fragment already held by the FragmentManager is reused, and the array entry is added
         // only the first time.
-        Fragment fragment = fragmentManager.findFragmentByTag(position + "");
+        Fragment fragment = findTabFragment(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             fragment = fragments[position];
             transaction.add(layoutID, fragment, "" + position);
         }
-        // The replaced fragment is hidden and capped at STARTED. On the first call nothing is
-        // showing yet, so no hide or show is needed.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-            transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
-            transaction.show(fragment);
+        // The replaced fragment is hidden and capped at STARTED, and so is any other tab fragment
+        // the FragmentManager still shows, such as one it restored on its own.
+        if (currentFragment != null && currentFragment != fragment) {
+            hideTab(transaction, currentFragment);
         }
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment other = findTabFragment(i);
+            if (other != null && other != fragment && other != currentFragment && !other.isHidden()) {
+                hideTab(transaction, other);
+            }
+        }
+        // A restored fragment may come back hidden, so the target is shown even on the first call.
+        transaction.show(fragment);
         // Set before commit(), so the fragment being shown may resume again.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         transaction.commit();
 
         currentFragment = fragment;
+    }
+
+    private void hideTab(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     public void showSelect(int position) {
